A card dialog closes as soon as the user presses its dismiss control, presses back, or touches outside it where outside touches cancel it. A screen that holds unsaved input in the card has no chance to object, so one stray press loses that input. Callers need a way to decide, at the moment the user tries to close the card, whether it may close. A refusal must leave the card open. Closing the card from code, or through an action that is set to dismiss, must always work. Cards that do not use the option must behave as they do today.

Today nothing stands between a user's wish to close the card and the card closing. `dismissDialogListener` calls `dialog.dismiss()` directly, and `dialog` is a plain `Dialog(baseContext)`, so the back key and outside touches get the platform's default handling. Because `dialog` is private, a caller cannot attach its own key handling or replace the listener. The only information a caller can get is that the dialog has closed, and by then the input is gone.

There are two families of closing, and they need different treatment. One is started by the user: the dismiss control, the back key, and a touch outside when `setCanceledOnTouchOutside` allows it. The other is started by code: `CardDialog.dismiss()`, including the call that `setAction` makes when `shouldDismiss` is true. A guard belongs on the first family only. If it also covered the second, a caller that had just shown a confirmation and received a yes could be refused by its own guard.

The platform already separates these families. `Dialog` answers the back key and a cancelling outside touch by calling `cancel()`, which in turn ends in `dismiss()`. `cancel()` is therefore the natural place to ask the question. I make `dialog` an anonymous subclass of `Dialog` whose `cancel()` calls `super.cancel()` only if `dismissGuard()` returns true. `dismissDialogListener` then has to call `dialog.cancel()` instead of `dialog.dismiss()`, so that a press on the dismiss control takes the same route as the back key.

The obvious alternative is to check the guard inside `dismissDialogListener` and leave `dialog` alone. That would protect the dismiss control but not the back key, which is the easiest way to close a card by accident. Overriding `dismiss()` instead would catch everything, but it would also block the explicit calls from code. Turning off cancelling altogether is not a substitute either, because it ignores the user permanently instead of letting the caller decide at each attempt.

The guard is a `() -> Boolean` evaluated on every attempt, not a flag stored in advance. A flag would force the caller to update the dialog each time its form changes, and a missed update would either lose input or trap the user. The function type matches the style of `onDismissed` in `show`, and the setter returns `CardDialog` so that it chains like the other setters. The default is `{ true }`, so I need no null check in `cancel()`.

Take a card whose guard returns false because a field has been changed. Under the present lines no such guard can be given, and a click handled by `dismissDialogListener` runs `dialog.dismiss()`, so `dialog.isShowing` goes from true to false. Under the new lines the same click runs `dialog.cancel()`, the guard returns false, `super.cancel()` is not reached, and `dialog.isShowing` stays true. If the field is reverted and the guard returns true, the next click reaches `super.cancel()` and the dialog closes.

Now take the same guard, still returning false, with `setAction(true, onAction)`. The click runs `onAction`, then `dismiss()`, which calls `dialog.dismiss()`. That path never enters `cancel()`, so the dialog closes exactly as it does today. This is what I want for a save button, since the caller has already asked for the card to close after its action. A short comment beside that call records that skipping the guard is deliberate.

For a card with no guard, the switch from `dismiss()` to `cancel()` in the listener has no visible effect. `cancel()` differs from `dismiss()` by also notifying a cancel listener, and since `dialog` is private, no outside caller can have registered one on it. A guard may itself call `dismiss()` and then return true. In that case `super.cancel()` ends in a second `dismiss()` on a dialog that is no longer showing, which the platform ignores.

Initialisation order deserves some care. The anonymous `Dialog` reads `dismissGuard`, so I declare that property before `dialog`, which means it has its default by the time the dialog exists. Some documentation also has to follow the behaviour. The text on `BACK` says that the button performs `Dialog.dismiss`, which is no longer unconditional, and the text on `setCanceledOnTouchOutside` should say that such a touch can still be refused. `dismiss()` gets a comment saying that it always closes the card.

Tests should pin down each route separately. With a refusing guard, the dismiss control, the back key and an enabled outside touch should each consult the guard once and leave the dialog showing. With an accepting guard, each should close it. `dismiss()` and a dismissing action should close the dialog without the guard being called at all. One more case should cover a card without a guard, and another should change the guard's answer between two presses, to prove that the answer is not remembered.

@@ -18,13 +18,27 @@
   val baseContext: Context,
   coordinatorProvider: CoordinatorProvider? = null
 ) {
-  private val dialog = Dialog(baseContext)
+  /**
+   * Asked before every dismissal that the user starts. See [setDismissGuard].
+   */
+  private var dismissGuard: () -> Boolean = { true }
+
+  /**
+   * The back key and touches outside the window reach [Dialog.cancel], and so does
+   * [dismissDialogListener]. Guarding cancel therefore covers all of them, while [Dialog.dismiss]
+   * stays unconditional for callers of [CardDialog.dismiss].
+   */
+  private val dialog: Dialog = object : Dialog(baseContext) {
+    override fun cancel() {
+      if (dismissGuard()) super.cancel()
+    }
+  }
   /**
    * Built from dialog.context rather than baseContext, so the layout inflates with the dialog's
    * theme.
    */
   private val cardDialogLayout = CardDialogLayout(dialog.context, null)
-  private val dismissDialogListener: View.OnClickListener = View.OnClickListener { dialog.dismiss() }
+  private val dismissDialogListener: View.OnClickListener = View.OnClickListener { dialog.cancel() }
   /**
    * Also true before the first show, since the dialog is not yet showing.
    */
@@ -90,6 +104,7 @@
     cardDialogLayout.actionButton.setOnClickListener {
       onAction.run()
 
+      // Deliberately skips the dismiss guard, since the caller asked to close after the action.
       if (shouldDismiss) dismiss()
     }
     return this
@@ -113,7 +128,26 @@
   }
 
   /**
+   * Decides whether the user may close this dialog, for example while it holds unsaved input.
+   *
+   * [guard] runs each time the user presses the dismiss button or the status bar overlay, presses
+   * back, or touches outside a dialog that is canceled by such touches. The dialog closes if it
+   * returns true and stays open if it returns false. A guard that returns false can ask the user
+   * to confirm, and the caller can then close the dialog with [dismiss].
+   *
+   * Neither [dismiss] nor an action that was set to dismiss consults the guard. A later call
+   * replaces the earlier guard. Without a guard, every request closes the dialog.
+   *
+   * @param guard Returns true if the dialog may close now
+   */
+  fun setDismissGuard(guard: () -> Boolean): CardDialog {
+    dismissGuard = guard
+    return this
+  }
+
+  /**
    * Controls whether the dialog is canceled when touched outside the window's bounds.
+   * Such a touch can still be refused by the guard given to [setDismissGuard].
    *
    * @see Dialog#setCanceledOnTouchOutside(boolean)
    */
@@ -167,6 +201,9 @@
     return this
   }
 
+  /**
+   * Always closes the dialog, without consulting the guard given to [setDismissGuard].
+   */
   fun dismiss() {
     dialog.dismiss()
   }
@@ -180,7 +217,8 @@
     CLOSE(GlyphTypeface.Glyph.X),
 
     /**
-     * Displays a back arrow as the dismiss button performing [Dialog.dismiss] when pressed.
+     * Displays a back arrow as the dismiss button. Like [CLOSE], it closes the dialog when pressed,
+     * unless the guard given to [setDismissGuard] refuses.
      */
     BACK(GlyphTypeface.Glyph.BACK_ARROW)
   }
